The screen width and height are measured once, on the first request, and every later request gets those same numbers for as long as the process lives. After a rotation, a fold or a move into split screen the answers are wrong, and so are margins, image widths and the left/right touch test that depend on them. Screen sizes should always describe the display as it is at the moment of asking, for the context that was passed in. Existing calls must keep compiling, and results on a display that never changes should stay the same.

The cause sits in two static fields, cachedHeight and cachedWidth. Both start at 0, and the screen height and width methods only ask the window manager while their field is still 0. Once a value is stored, the display is never consulted again for that dimension. On a phone locked to portrait this is harmless. On anything that rotates, folds or shares the screen, the answer turns into a record of how the display looked when somebody first happened to ask.

A concrete case: the first width request arrives in portrait, where the app area is 1080 by 2160 pixels. The field becomes 1080. The device then turns to landscape and the app area is 2160 by 1080. Today the width method still returns 1080, because the field is no longer 0. With a fresh measurement it returns 2160.

The right-half touch test inherits this directly, since it compares x with half of the screen width. In that same landscape position a touch at x 800 is left of the real middle, which is 1080. Today the test computes 800 > 540 and says the touch is in the right half. With the current width it computes 800 > 1080 and says it is not. The strict comparison itself is fine, and I leave it as it is, including the rule that a touch exactly on the midpoint belongs to neither side.

There is a subtler fault as well: the two fields fill independently. If the height is first asked for in portrait and the width first in landscape, the utility reports 2160 for both, a square screen that never existed. And since the context is only used by the call that fills the field, whichever caller comes first decides the answer for everybody. An activity in split screen and the application can probably see different areas, yet they would share one number.

Callers do feel this. BaseActivity computes a bottom margin as the screen height for itself minus bottomY whenever bottomY is positive. With a stored height of 2160 and a landscape bottomY of 900, that margin is 1260 pixels where 180 is meant, which would push the view off a display only 1080 pixels high.

I considered keeping the fields and refreshing them when something changes. That needs a signal: either a configuration callback registered somewhere, or a key made from orientation, size and density compared on each call. Both bring state back into a class that otherwise has none, and a key would also have to include the context to solve the split-screen case. The real height method already shows the simpler road, because it fills a new DisplayMetrics every time it is called. I follow that and drop the two fields altogether.

The price is a service lookup and the filling of one small object per call. That is modest work, and these methods are mostly used while laying out views or handling a touch, so I do not expect it to matter. If some caller does ask inside a tight loop, it can hold the value in a local variable for the length of that loop, which is a far safer place for it than a static.

Without the fields, three methods would contain the same window manager and metrics steps. I put those steps into small private helpers: one that reads the app area, one that reads the full display, and one that fetches the window manager for both. The distinction between the two readings is worth spelling out at the helpers, because getMetrics can leave out system decoration while getRealMetrics includes it. The real height keeps returning exactly what it returns now; only the place where the reading happens moves.

All public signatures stay as they are, so every caller still compiles. On a display that never changes, and for callers whose contexts see the same area, the numbers also stay the same. What a caller can notice is the intended difference: two calls in a row may disagree if the display changed between them, and two contexts may get different answers. The width method without a parameter still measures through the application instance, so it gives the application's width rather than that of a particular activity. Its comment speaks of a shared cached width and has to change, as does the description at the top of the class.

One limit remains outside this class. AliyunVodPlayerView and AudioWindow compute their widths into static final constants, so they hold on to whatever was measured when those classes were loaded. They are no worse off than today, but they do not start following the display by themselves. Whether they should is a question for those classes, and I want the class description to state plainly that a caller who stores a size must ask again after a change.

One thing I would check by hand is code that, perhaps unknowingly, leaned on the frozen portrait width while showing something in landscape, with full-screen video the likeliest candidate. Such code would now receive the wider number. That is the correct number and the very thing being asked for, but a layout tuned around the old one could look different.

A test should pin down the change over time, not a single reading. With a simulated display of 1080 by 2160, ask for width and height, switch it to 2160 by 1080, ask again, and expect the swapped pair. The right-half test at x 800 should answer true before the switch and false after it, and x 1080 should answer false in landscape because it is the midpoint. A further case would ask for the height in portrait and the width only after turning, expecting 2160 for the latter and 1080 for a height asked for again at that point.

@@ -1,8 +1,8 @@
 /*
- * Reads display sizes and the status bar height. getScreenHeight and getScreenWidth cache the
- * first getMetrics values in static fields, so later calls return them even if the display
- * changes. getRealScreenHeight reads fresh metrics on each call. The half-screen tests compare a
- * touch x with the cached width.
+ * Reads display sizes and the status bar height. Every size is measured when it is asked for and
+ * nothing is kept between calls, so the answers follow the display when it rotates, folds or is
+ * shared with another app. The half-screen tests compare a touch x with the width measured at
+ * that moment. A caller that stores a size has to ask again after the display changes.
  */
 package com.garlenia.bjnews.utils;
 
@@ -19,8 +19,37 @@
  *
  */
 public class ScreenUtils {
-    private static int cachedHeight = 0;
-    private static int cachedWidth = 0;
+    /**
+     * 读取应用当前可用区域的尺寸
+     *
+     * getMetrics reports the area available to the app, which can leave out system decoration.
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics readAppMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager(context).getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * 读取整个屏幕当前的尺寸
+     *
+     * getRealMetrics includes the system decoration that getMetrics can leave out.
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager(context).getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
 
     /**
      * 获得屏幕高度
@@ -29,22 +58,13 @@
      * @return
      */
     public static int getScreenHeight(Context context) {
-        if (cachedHeight == 0) {
-            // getMetrics reports the area available to the app, which can leave out system
-            // decoration. getRealMetrics below includes it.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            cachedHeight = outMetrics.heightPixels;
-        }
-        return cachedHeight;
+        // Measured on every call. The area can differ between contexts, for example between an
+        // activity in split screen and the application.
+        return readAppMetrics(context).heightPixels;
     }
 
     public static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readRealMetrics(context).heightPixels;
     }
 
     /**
@@ -54,20 +74,16 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
-        if (cachedWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            cachedWidth = outMetrics.widthPixels;
-        }
-        return cachedWidth;
+        // Measured on every call, like the height, so both always describe the same display state.
+        return readAppMetrics(context).widthPixels;
     }
 
     /**
      * The screen width measured through the application.
      */
     public static int getScreenWidth() {
-        // Uses the application instance as context and shares the same cached width.
+        // Uses the application instance as context, so this is the width the application sees,
+        // not that of a particular activity.
         return getScreenWidth(BaseApp.getInstance());
     }
 
@@ -105,7 +121,7 @@
      */
     public static boolean isInRightHalf(Context context, int x) {
         // A touch exactly at the midpoint, such as x 540 on a 1080-wide screen, is in neither
-        // half.
+        // half. The width is the current one, so the midpoint moves when the display rotates.
         int screenWith = ScreenUtils.getScreenWidth(context);
         return x > (screenWith / 2);
     }
